A photo message whose picture cannot be fetched shows an empty square in the bubble, exactly like one still loading, and an error thrown while loading is not caught at all. The reader cannot tell waiting from failure and can do nothing about it.

In the bubble, show a small mark while the photo is on its way. If it fails, say so in the square and let a tap there try again instead of opening the photo. Loaded photos look and open as now. Other users of the photo loader should get null on any failure, never an exception.

The bubble asks remoteImage for a bitmap and draws it only if the answer is not null. That null carries two meanings. It is the initial value of produceState, so it means "not here yet", and it is also what stays in place when loadRemoteImage comes back with null, which I read as "could not be had". The Box is 220 dp square either way, so in both cases the reader looks at a blank area with nothing in it.

There is a worse case beside it. The producer awaits withContext(Dispatchers.IO) with no try around it. If loadRemoteImage throws, say on a dropped connection or an undecodable body, the exception leaves the coroutine that produceState launched in the composition. Compose does not absorb that; it reaches the recomposer and on Android normally takes the app down. I have to check how much loadRemoteImage catches for itself, but the signature of remoteImage promises a nullable result, and one unreadable photo should never cost the whole chat.

Take a photo message with mediaId "a1". If the loader returns null today, image is null before the load and null after it, and the square stays blank for as long as the bubble is on screen. If the loader throws an IOException, no value is ever set and the exception escapes. With the new lines both runs end in PhotoState.Failed, and the square reads "Photo did not load." with "Tap to try again." under it. If the loader returns a bitmap, the state becomes Ready with that bitmap and the same Image call at 220 dp draws it.

So the real need is a third answer, and a nullable bitmap has no room for it. I considered a second boolean next to the bitmap, but that permits nonsense such as a bitmap together with a failure. A small sealed PhotoState with Loading, Failed and Ready says exactly what can happen, and the when in the bubble then has to deal with each case. It stays private, since only the bubble needs the distinction.

remoteImage itself is internal, so other screens probably call it, a full-size viewer being the obvious candidate. I keep its name, parameters and return type and let it sit on top of the new function: Ready gives the bitmap, anything else gives null. For such callers the one difference is that a throwing load now yields null instead of an exception, which is what the return type already suggested. Its comment has to say that null also covers failure.

The catch needs care. When a bubble scrolls away or mediaId changes, the producer is cancelled and withContext throws CancellationException. Treating that as a failed photo would be wrong and would break cooperative cancellation, so it is rethrown before the general Exception branch. I catch Exception and not just IOException because fetching and decoding both happen in that one call and can fail in different ways. I leave Error alone; running out of memory is not something a line of text in a bubble should hide.

For the retry, the simplest lever is a key. produceState restarts its producer when a key changes, so an attempt counter next to mediaId is enough, and no coroutine scope or callback has to be threaded through. The counter is remembered per mediaId, so a bubble reused for another photo starts from zero. Whether a second call really goes back to the network depends on MediaCache; I assume a failed load is not stored there, and that still has to be checked.

Restarting does not reset the value, because produceState keeps its state across key changes. Left alone, a tap would leave the failure text standing for the whole second load and look as if nothing had happened. So a Failed value goes back to Loading at the start of a run. I do this only for Failed: when mediaId changes under a photo that is already there, the old picture stays until the next result, just as it does today, and remoteImage callers see no new flicker.

The tap changes meaning only in the failed state. Today the square always runs PhotoClick, even with nothing in it. While loading and once loaded it still does; after a failure it starts another attempt, because opening a picture that just failed to load is of little use. While loading I show a single muted "…", so that a retry is visibly acknowledged. Both texts use the muted colour already used for the time line, and the Box now centres its content, which makes no difference to an Image of the same size.

Two things I leave as they are. A photo message with a null mediaId still gets no square, since I cannot tell whether that is a fault or a message still being sent. The cause of a failure is not recorded either: the reader only needs to know that the photo is missing and can be asked for again.

A test should pin down the loader's outcomes. A null result and a thrown IOException must both end in the failure text, and remoteImage must give null for each. A tap after a failure must call the loader a second time and not onPhotoClick, and a successful second try must show the image, after which a tap does call onPhotoClick with the id. Finally, leaving the composition in the middle of a load must not be reported as a failure.

@@ -19,16 +19,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -66,12 +72,33 @@
     }
 }
 
-// The photo is fetched and decoded off the main thread; null until it is there.
+// Where a photo stands: still on its way, not to be had, or here.
+private sealed class PhotoState {
+    object Loading : PhotoState()
+    object Failed : PhotoState()
+    class Ready(val image: ImageBitmap) : PhotoState()
+}
+
+// The photo is fetched and decoded off the main thread; a new attempt number loads it again.
+@Composable
+private fun remotePhoto(media: MediaCache, mediaId: String, attempt: Int): PhotoState =
+    produceState<PhotoState>(PhotoState.Loading, mediaId, attempt) {
+        // The state outlives a change of keys, so an old failure must not stand during the new load.
+        if (value == PhotoState.Failed) value = PhotoState.Loading
+        value = try {
+            val image = withContext(Dispatchers.IO) { loadRemoteImage(media, mediaId) }
+            if (image != null) PhotoState.Ready(image) else PhotoState.Failed
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PhotoState.Failed
+        }
+    }.value
+
+// The photo alone, for callers that need no reason: null until it is there, and null if it fails.
 @Composable
 internal fun remoteImage(media: MediaCache, mediaId: String): ImageBitmap? =
-    produceState<ImageBitmap?>(null, mediaId) {
-        value = withContext(Dispatchers.IO) { loadRemoteImage(media, mediaId) }
-    }.value
+    (remotePhoto(media, mediaId, 0) as? PhotoState.Ready)?.image
 
 @Composable
 fun MessageBubble(m: Message, mine: Boolean, media: MediaCache, api: Api, onPhotoClick: (String) -> Unit) {
@@ -87,10 +114,7 @@
         ) {
             val id = m.mediaId
             if (id != null && m.kind == "photo") {
-                val image = remoteImage(media, id)
-                Box(Modifier.size(220.dp).clickable(onClick = PhotoClick(onPhotoClick, id))) {
-                    if (image != null) Image(image, null, Modifier.size(220.dp))
-                }
+                BubblePhoto(media, id, PhotoClick(onPhotoClick, id))
             }
             if (id != null && m.kind == "video_note") VideoNote(id, api)
             m.text?.let { Text(it, Modifier.align(Alignment.Start), color = Color.White, fontSize = 15.sp) }
@@ -102,3 +126,23 @@
         }
     }
 }
+
+// The photo of a bubble. A tap opens it, or loads it again if the last attempt failed.
+@Composable
+private fun BubblePhoto(media: MediaCache, mediaId: String, onClick: () -> Unit) {
+    var attempt by remember(mediaId) { mutableStateOf(0) }
+    val photo = remotePhoto(media, mediaId, attempt)
+    Box(
+        Modifier.size(220.dp).clickable { if (photo is PhotoState.Failed) attempt++ else onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        when (photo) {
+            is PhotoState.Loading -> Text("…", color = muted, fontSize = 15.sp)
+            is PhotoState.Failed -> Text(
+                "Photo did not load.\nTap to try again.",
+                color = muted, fontSize = 13.sp, textAlign = TextAlign.Center,
+            )
+            is PhotoState.Ready -> Image(photo.image, null, Modifier.size(220.dp))
+        }
+    }
+}
